The two click handlers that route a notification tap to ClickService each build the same intent and PendingIntent on their own. The shared part should exist once, so the extras ClickService reads and the PendingIntent flags cannot drift apart between the two types.

Today getServiceIntent and getAppServiceIntent both create an Intent for ClickService. Both put the "type" and "url" extras from notifyInfo on it. Both then wrap it with PendingIntent.getService using App.get().mainActivity, requestCode and pendingFlags. The only real difference is that the app-service variant adds "appKey" through getTargetAppKey and adds "appName". Because the common part is written out twice, a change to the extras ClickService expects, or to how the PendingIntent is created, has to be made in two places. Missing one would break only one notification type, and that is easy to miss.

I want one private method that builds the base ClickService intent with the two shared extras, and one that turns an intent into the service PendingIntent. getServiceIntent then just wraps the base intent. getAppServiceIntent takes the base intent, adds its two extra fields and wraps it. I could fold everything into one method with a boolean for "add app fields", but a flag parameter hides what each caller means. The two public methods already name the two cases well, so I keep them and their signatures, and only move the shared body out. getContentIntent keeps calling them as before.

Behaviour must stay identical. The extras keep the same keys and values and the same order of insertion, and the request code and flags stay the same. So FLAG_UPDATE_CURRENT still overwrites extras on the shared request code, just as it does now. notifyInfo is still read at the moment the intent is built, so the helpers need it set, exactly as the current methods do. The existing comments about which type each method serves stay true. The ClickService side, which compares the "type" extra against NotifyType.typeAppService, needs no change. A test should check that both PendingIntents carry the same extras as before.

For example, take a notifyInfo with type "2" and link "L". Today the intent has type "2" and url "L", and it still will. With type "1", link "L", app name "N" and channel "A016" with a non-empty alternate key "K", today's intent carries type "1", url "L", appKey "K" and appName "N". The new code yields exactly the same four extras.

@@ -189,20 +189,15 @@
 
     public PendingIntent getServiceIntent() {
         // For type "2": ClickService receives the type and link as extras.
-        Intent intent = new Intent(App.get().mainActivity, ClickService.class);
-        intent.putExtra("type", notifyInfo.getType());
-        intent.putExtra("url", notifyInfo.getLink());
-        return PendingIntent.getService(App.get().mainActivity, requestCode, intent, pendingFlags);
+        return toServiceIntent(newClickIntent());
     }
 
     public PendingIntent getAppServiceIntent() {
         // For type "1": it also carries the app key chosen by getTargetAppKey and the app name.
-        Intent intent = new Intent(App.get().mainActivity, ClickService.class);
-        intent.putExtra("type", notifyInfo.getType());
-        intent.putExtra("url", notifyInfo.getLink());
+        Intent intent = newClickIntent();
         intent.putExtra("appKey", getTargetAppKey(notifyInfo));
         intent.putExtra("appName", notifyInfo.getAppName());
-        return PendingIntent.getService(App.get().mainActivity, requestCode, intent, pendingFlags);
+        return toServiceIntent(intent);
     }
 
     public void showNotification() {
@@ -239,6 +234,20 @@
         }
     }
 
+    /**
+     * Builds the ClickService intent with the extras shared by every service click type.
+     */
+    private Intent newClickIntent() {
+        Intent intent = new Intent(App.get().mainActivity, ClickService.class);
+        intent.putExtra("type", notifyInfo.getType());
+        intent.putExtra("url", notifyInfo.getLink());
+        return intent;
+    }
+
+    private PendingIntent toServiceIntent(Intent intent) {
+        return PendingIntent.getService(App.get().mainActivity, requestCode, intent, pendingFlags);
+    }
+
     private static class SingletonHolder {
 
         private static final NotifyManager instance = new NotifyManager();
